The failed-fetch test repeats the same click, wait, toast and dialog checks for each failure, and the two copies have already drifted apart: the second failure never checks the toast's text. Share one sequence so every failure is checked the same way.

In `failedFetchHidesTheLoadingTipAndSaysSo`, each failure after the first is exercised by hand. The test clicks `R.id.iv_next`, waits with `Screen.waitFor` until `ShadowToast.shownToastCount()` reaches a given number, and then asserts things about the result. The first click, on the unreachable port 9, waits for 2 toasts and asserts only that `ShadowDialog.getLatestDialog()` is not showing. The second click, on the empty page served by `serve`, waits for 3 toasts and asserts both the toast text "查询失败，请重试" and the hidden dialog. The two blocks are meant to be the same check. The first one simply lacks the text assertion, and that is the kind of drift that copied test code invites.

I will move the sequence into one private helper next to `step`, which already does the same job for the success path by clicking, waiting and then asserting. The helper takes the expected toast count. That count is the only thing that differs between the two uses, and it also tells the new toast apart from the earlier ones, because `waitFor` gives up silently after about 5 seconds. I am not putting the count check inside `start`: that helper must return on either a date or a toast, and the first failure is checked right after it with only the text assertion, since no click happens there.

The dialog comment moves onto the helper's doc, because the helper is now where that rule is enforced. The test keeps its comment about the empty page failing the same way. The helper's lambda captures the count parameter, which is effectively final, so it compiles as written.

With port 9, the click after `start` now waits for 2 toasts. It then asserts that the latest toast reads "查询失败，请重试" as well as that no dialog is showing, where today it checks only the dialog. With the empty page the checks stay as they are: 3 toasts, the same text and no dialog showing. No check is dropped, and the second failure's text becomes pinned.

@@ -107,6 +107,17 @@
         assertShows(Solar.fromYmd(year, month, day));
     }
 
+    /**
+     * Clicks to the next day and waits until toasts failure toasts have been shown in all, then
+     * checks the latest one's text and that no dialog, including the loading tip, is still showing.
+     */
+    private void assertNextFails(int toasts) throws InterruptedException {
+        activity.findViewById(R.id.iv_next).performClick();
+        Screen.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startsOnTheAlmanacOfTodayAndSwitchesTabs() throws Exception {
         HttpServer server = AlmanacServer.start(0);
@@ -156,16 +167,10 @@
         // on the toast.
         start("http://127.0.0.1:9/");
         assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.iv_next).performClick();
-        Screen.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // After a failed fetch no dialog, including the loading tip, may still be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNextFails(2);
         // A page without the almanac's blocks fails the same way.
         System.setProperty("almanac.url", serve("<html></html>", new CountDownLatch(0)));
-        activity.findViewById(R.id.iv_next).performClick();
-        Screen.waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("查询失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNextFails(3);
     }
 
     @Test
